The request builder makes its query string harder to follow than it needs to be. It treats a URL with a query and one without as separate cases, keeps the text in a mutable buffer, and converts it again when building. Please simplify how the query is held and extended, so the code is easier to maintain. The URLs it produces must stay exactly as they are.

The builder holds its query as a StringBuilder. fromUrl creates that buffer in one of two branches: seeded from uri.getQuery() when there is a query, or empty when there is none. addQueryParam then checks the length, maybe appends a separator, and appends key, equals sign and value in a chain. build turns the whole thing back into a String for the URI constructor. All the builder ever needs is a piece of text, possibly empty, so the buffer brings a second branch and a conversion without giving anything back.

I want the field to be a plain String. fromUrl then becomes one assignment that treats a missing query as empty text, addQueryParam picks its separator and extends the text, and build passes the field straight through. Joining strings copies the text on each call, which does not matter for the handful of parameters a request URL carries. I considered a list of parameters joined at build time, but the query that comes in with the URL is already joined text. It would need its own rule for when it is empty, so that would move the branching rather than remove it.

The tempting shortcut is to leave the field null when the URL has no query. That would change results. The multi-argument URI constructor writes a question mark whenever the query argument is non-null, even if it is empty. Today http://example.com/p with no added parameters builds to http://example.com/p?, because an empty buffer converts to an empty string. With the new lines the field is an empty string and the same URL comes out. Whether that trailing question mark is desirable is a separate matter, and I leave it alone.

With parameters, a URL whose query is a=1 plus the pair b and 2 gives a=1&b=2 under the present lines. Under the new ones the text is not empty, so the separator is an ampersand and the result is again a=1&b=2. Starting from no query, adding a and 1 gives a=1 both ways, with no leading ampersand. A URL ending in a bare question mark has an empty query, not a null one, and it takes that same path. Calling addQueryParam before fromUrl still fails with a NullPointerException, since the field is still null then. A null value is still written as the text null, because concatenation and append treat it alike.

The comment in build says uri and query are only set in fromUrl. Once addQueryParam reassigns the field, that is no longer accurate, so it should say that fromUrl gives them their first values. Tests should pin down the built URL for four starting points: no query and no parameters, no query and two parameters, an existing query plus one parameter, and a bare trailing question mark plus one parameter. A value containing a space or a percent sign is worth adding too, since quoting still happens in the URI constructor.

@@ -33,13 +33,14 @@
      */
     private HttpMethod method;
     private AccessToken token;
-    private StringBuilder query;
+    private String query;
 
     public HttpRequest build() throws MalformedURLException, URISyntaxException {
-      // fromUrl must run first, since uri and query are only set there. The fragment is dropped.
-      // The multi-argument URI constructor quotes illegal characters and every '%', so query
-      // values must be passed unencoded.
-      uri = new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), uri.getPort(), uri.getPath(), query.toString(), null);
+      // fromUrl must run first, since it gives uri and query their first values. The fragment is
+      // dropped. The multi-argument URI constructor quotes illegal characters and every '%', so
+      // query values must be passed unencoded.
+      uri = new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), uri.getPort(), uri.getPath(),
+          query, null);
       return new HttpRequest(this);
     }
 
@@ -57,28 +58,18 @@
 
     /** Initialize this builder with all the settings from {@code url} */
     public Builder fromUrl(URL url) throws URISyntaxException {
-      // getQuery returns the decoded query, which fits build re-quoting it.
+      // getQuery returns the decoded query, which fits build re-quoting it. A missing query counts
+      // as an empty one, so the first added parameter gets no leading '&'.
       uri = url.toURI();
-      if(uri.getQuery() != null) {
-        query = new StringBuilder(uri.getQuery());
-      }
-      else {
-        // With no query the builder starts empty, so the first added parameter gets no leading
-        // '&'.
-        query = new StringBuilder();
-      }
-
+      query = (uri.getQuery() == null) ? "" : uri.getQuery();
       return this;
     }
 
     public Builder addQueryParam(String key, String value) {
       // Separators only go between parameters. For example, "a=1" plus ("b","2") becomes
       // "a=1&b=2".
-      if(query.length() > 0) {
-        query.append('&');
-      }
-
-      query.append(key).append('=').append(value);
+      String separator = query.isEmpty() ? "" : "&";
+      query += separator + key + "=" + value;
       return this;
     }
   }
